The supported font list and the white list are read by two near-identical copies of the same record parsing, and the methods holding them are named as if they were setters. Any correction to how a font record is read has to be made twice, and the few real differences between the two lists are hard to spot. Record reading should exist once, with those differences plain to see. Nothing may change for callers: each list keeps the same fields per entry, the same entries ahead of a malformed record, and the same handling of failures.

The registry fills two maps of fonts, supportedFonts and whiteList, and each has its own method that opens an Ion file, walks its values and turns each value into a FontSource. I read the two bodies side by side and they are the same code: the same data directory check, the same call to readIonFile, the same brace stripping, the same split on commas and then on colons, and the same addSource call at the end. Only the target map, a few recognised keys and the failure handling differ.

That duplication is the problem I want to solve. The text handling is delicate, since it works on the printed form of an Ion value and not on its structure, so it is exactly the sort of code somebody will want to correct one day. With two copies, a correction to one list can easily miss the other, and then the same record would be understood differently depending on which file it came from.

The second cost is that the true differences are buried. The white list recognises Family, Script and Digest. The supported list recognises those three and also MappingFileLocation, Version and YJProperty. The other difference is in failure handling: the supported list has a catch for RuntimeException that throws it again, while the white list catches every Exception and logs a configuration error. Today I have to compare two long loops to be sure that this is the whole story.

The names do not help either. setNote and setScript read like property setters, but each loads a file. setScript is especially confusing because its body also calls setScript on a FontSource, which is a different thing. Both are private, so I can call them loadSupportedFonts and loadWhiteList and only the constructor calls have to follow. The order of those calls stays as it is, supported fonts first, because a failure in the first must still come before anything in the second.

My approach is to leave the two named methods as thin wrappers that own the error handling, and to move the reading into loadFontSources, which takes the location, the map to fill and a flag saying whether the mapping details are wanted. One record is handled by parseFontSource, and the three additional keys sit together in setMappingDetail. The asymmetry between the lists is then visible as true or false at the two call sites, next to the catch blocks that also differ.

The obvious simpler route is to read all six keys for both lists and drop the flag. I decide against it because it is not a pure refactor. If a white list file carries a Version or a MappingFileLocation, its entries today ignore them, and reading them would put new values on FontSource objects reachable through the white list. I cannot tell from this code whether the file ever has such keys, so the flag keeps the answer irrelevant.

Another route is for the shared code to build a list of FontSource objects and let each wrapper add them to its map afterwards. That looks cleaner but alters what happens when a record in the middle is malformed. At present each entry goes into the map as soon as it is parsed, so for the white list, where the exception is logged and swallowed, the records ahead of the bad one survive. Collecting first would lose them all. Passing the target map in and adding inside the loop preserves this, and I put that reason in the comment on loadFontSources so nobody tidies it away.

Take a record whose printed form is {Family:"Alpha",Script:"Devanagari",Digest:"abc",Version:"2"}. In the present white list loop the braces become spaces, the text is trimmed, and the split on commas gives four pieces. The entry ends up with script Alpha, language Devanagari and id abc, and the Version piece matches nothing. In the supported loop the same record also gets weight 2. With the new code, parseFontSource does the same stripping and splitting; with the flag false the Version piece falls through every branch, and with the flag true it reaches setMappingDetail and sets the weight to 2. Both results match today's.

Now a record that breaks: {Family:"Alpha,Bold",Digest:"abc"}. The comma inside the value yields a piece Bold" with no colon, so keyValPairs has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Today the white list catches it and logs, and the supported list throws it on. Since parseFontSource indexes the array in the same way and neither new method catches anything, the exception travels up to the same two catch blocks and meets the same two fates. That this input fails at all is a weakness of the text parsing, but repairing it would alter results, so it stays out of this work.

I turn the chain of separate if statements into else-if branches. One key cannot equal two of these names, ignoring case, so at most one setter ran per piece before and at most one runs now. The keys are still not trimmed, which I keep deliberately, and if a key occurs twice in a record the later value still wins because pieces are handled in the same order.

The data directory check collapses into a single boolean expression with the same meaning: true when the directory is neither null nor empty, false otherwise. It is still evaluated for each file just before reading. A for-each over the datagram replaces the explicit iterator, visiting the values in the same order, so the Iterator import has no purpose any more. I keep the null check on the printed record, because a skipped value today is skipped silently and should stay so.

loadFontSources declares throws Exception. That is broad, but both callers already have a catch for Exception, and declaring it lets whatever readIonFile may raise pass through unchanged without my guessing at its exact type. The method is private and called only from the two wrappers, so the wide signature does not spread. The null guards at the top of each wrapper stay where they are.

For the rest of the program nothing moves. The converter asks getSource about a fingerprint, hands the result of setAlias to its font registry, and consults containsSource for the white list. All of those keep their names and signatures, and the FontSource objects behind them carry the same values, which matters most for the supported entries because they are passed on whole.

A test should load one small file as both lists, with a record that has all six keys, and check that the supported entry carries the path, weight and settings while the white list entry has only script, language and id. A second should put a good record ahead of one with a comma inside a value: as a white list, construction succeeds and the good digest is found; as the supported list, construction throws ArrayIndexOutOfBoundsException. Those two cases pin down the differences that a careless merge of the loops would wipe out.

@@ -15,7 +15,6 @@
 import lombok.NonNull;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +47,8 @@
         if (supportedFontMd5Location.isEmpty()) {
             LogShortcuts.log(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR);
         }
-        setNote(supportedFontMd5Location);
-        setScript(whiteListFontMd5Location);
+        loadSupportedFonts(supportedFontMd5Location);
+        loadWhiteList(whiteListFontMd5Location);
         loadCharSets(charSetFilesLocation);
     }
 
@@ -74,98 +73,78 @@
         }
     }
 
-    private void setScript(@NonNull String whiteListFontMd5Location) {
+    private void loadWhiteList(@NonNull String whiteListFontMd5Location) {
         if (whiteListFontMd5Location == null) {
             throw new IllegalArgumentException("whiteListFontMd5Location is marked non-null but is null");
         }
         try {
-            boolean classeLoaderResource = false;
-            String className = FontConverterConfig.getDataDirectory();
-            if (className != null && className.length() > 0) {
-                classeLoaderResource = true;
-            }
-            IonDatagram ionstarIonDatagram = IonFileReader.readIonFile(whiteListFontMd5Location, classeLoaderResource);
-            Iterator<IonValue> iterator = ionstarIonDatagram.iterator();
-            while (iterator.hasNext()) {
-                IonValue ionValue = iterator.next();
-                String st = ionValue.toString();
-                if (st != null) {
-                    st = st.replace("{", " ");
-                    st = st.replace("}", " ").trim();
-                    FontSource fontSource = new FontSource();
-                    String[] params = st.split(",");
-                    for (String param : params) {
-                        String[] keyValPairs = param.split(":");
-                        String key = keyValPairs[0];
-                        String val = keyValPairs[1].replace('"', ' ').trim();
-                        if (key.equalsIgnoreCase("Family")) {
-                            fontSource.setScript(val);
-                        }
-                        if (key.equalsIgnoreCase("Script")) {
-                            fontSource.setLanguage(val);
-                        }
-                        if (key.equalsIgnoreCase("Digest")) {
-                            fontSource.setId(val);
-                        }
-                    }
-                    whiteList.addSource(fontSource.getId(), fontSource);
-                }
-            }
+            loadFontSources(whiteListFontMd5Location, whiteList, false);
         } catch (Exception ex) {
             LogShortcuts.log(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR);
         }
     }
 
-    private void setNote(@NonNull String supportedFontMd5Location) {
+    private void loadSupportedFonts(@NonNull String supportedFontMd5Location) {
         if (supportedFontMd5Location == null) {
             throw new IllegalArgumentException("supportedFontMd5Location is marked non-null but is null");
         }
         try {
-            boolean classeLoaderResource = false;
-            String className = FontConverterConfig.getDataDirectory();
-            if (className != null && className.length() > 0) {
-                classeLoaderResource = true;
-            }
-            IonDatagram ionstarIonDatagram = IonFileReader.readIonFile(supportedFontMd5Location, classeLoaderResource);
-            Iterator<IonValue> iterator = ionstarIonDatagram.iterator();
-            while (iterator.hasNext()) {
-                IonValue ionValue = iterator.next();
-                String st = ionValue.toString();
-                if (st != null) {
-                    st = st.replace("{", " ");
-                    st = st.replace("}", " ").trim();
-                    FontSource fontSource = new FontSource();
-                    String[] params = st.split(",");
-                    for (String param : params) {
-                        String[] keyValPairs = param.split(":");
-                        String key = keyValPairs[0];
-                        String val = keyValPairs[1].replace('"', ' ').trim();
-                        if (key.equalsIgnoreCase("Family")) {
-                            fontSource.setScript(val);
-                        }
-                        if (key.equalsIgnoreCase("Script")) {
-                            fontSource.setLanguage(val);
-                        }
-                        if (key.equalsIgnoreCase("MappingFileLocation")) {
-                            fontSource.setRelativePath(val);
-                        }
-                        if (key.equalsIgnoreCase("Version")) {
-                            fontSource.setWeight(val);
-                        }
-                        if (key.equalsIgnoreCase("Digest")) {
-                            fontSource.setId(val);
-                        }
-                        if (key.equalsIgnoreCase("YJProperty")) {
-                            fontSource.setSettings(val);
-                        }
-                    }
-                    supportedFonts.addSource(fontSource.getId(), fontSource);
-                }
-            }
+            loadFontSources(supportedFontMd5Location, supportedFonts, true);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             LogShortcuts.log(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Reads the font records of a file into the target map. Each record is added as soon as it is
+     * parsed, so the ones ahead of a malformed record are kept.
+     */
+    private void loadFontSources(String fontMd5Location, FontSourceMap target, boolean withMappingDetails)
+            throws Exception {
+        String dataDirectory = FontConverterConfig.getDataDirectory();
+        boolean classLoaderResource = dataDirectory != null && dataDirectory.length() > 0;
+        IonDatagram fontRecords = IonFileReader.readIonFile(fontMd5Location, classLoaderResource);
+        for (IonValue fontRecord : fontRecords) {
+            String record = fontRecord.toString();
+            if (record != null) {
+                FontSource fontSource = parseFontSource(record, withMappingDetails);
+                target.addSource(fontSource.getId(), fontSource);
+            }
+        }
+    }
+
+    private FontSource parseFontSource(String record, boolean withMappingDetails) {
+        FontSource fontSource = new FontSource();
+        String fields = record.replace("{", " ").replace("}", " ").trim();
+        for (String field : fields.split(",")) {
+            String[] keyValPairs = field.split(":");
+            String key = keyValPairs[0];
+            String val = keyValPairs[1].replace('"', ' ').trim();
+            if (key.equalsIgnoreCase("Family")) {
+                fontSource.setScript(val);
+            } else if (key.equalsIgnoreCase("Script")) {
+                fontSource.setLanguage(val);
+            } else if (key.equalsIgnoreCase("Digest")) {
+                fontSource.setId(val);
+            } else if (withMappingDetails) {
+                setMappingDetail(fontSource, key, val);
+            }
+        }
+        return fontSource;
+    }
+
+    /**
+     * Sets the details that only the supported fonts carry; any other key is ignored.
+     */
+    private void setMappingDetail(FontSource fontSource, String key, String val) {
+        if (key.equalsIgnoreCase("MappingFileLocation")) {
+            fontSource.setRelativePath(val);
+        } else if (key.equalsIgnoreCase("Version")) {
+            fontSource.setWeight(val);
+        } else if (key.equalsIgnoreCase("YJProperty")) {
+            fontSource.setSettings(val);
         }
     }
 
